When someone ticks add-to-list on an offer card, the box is checked and disabled, but only on that one view. Swipe far enough for ViewPager to drop the page, come back, and the box can be unticked and clickable again, so the same offer can be added twice. A second card showing the same offer also stays open. Once an offer has been added, every card for it should show a checked, disabled box for as long as the adapter lives, and the add callback should not fire for it again. Everything else on the cards should stay as it is.

The add-to-list box gets its starting state from one source, item.addedToList. If that is true, the box is checked and disabled; otherwise it is unchecked. The click handler then calls onAddToList(item) and disables cbAddToList. So after a click, the only thing this class changes is the checkbox view. The offer is not written to, and the adapter holds no record that the click happened.

That would be fine if the view lived as long as the offer does on screen, but in a pager it does not. destroyItem takes the page root out of the container, and instantiateItem binds the offers to a page binding again when the user returns. ViewPager by default keeps only one page on either side of the current one, so two swipes away is enough to lose the page. The checked and disabled state goes with it.

Whether the user actually sees this depends on what the callback does. If it sets addedToList on the same InStoreOffer object, the next bind comes out right. If it only sends the offer off somewhere, the next bind reads false. I still have to check which of these holds, but the card should not depend on it: the adapter receives the click, disables the box itself, and so already claims to know that the offer is added.

Take an offer on page 0 with addedToList false and four pages of data. The user ticks the box: onAddToList runs once and the box is disabled. The user swipes to page 2, page 0 is destroyed, and the user swipes back. Under the present lines, with a callback that leaves the object alone, the condition is false, the box is unchecked and enabled, and another tick calls onAddToList a second time for the same offer. With the new lines the offer is in addedOffers, so the same bind goes through showOnList, the box comes up checked and disabled, and the callback count stays at one.

The second example is the same offer in two places, say as the first offer of page 0 and the second offer of page 1. Nothing in the pair type rules that out. Both pages are alive at once, because page 1 is a neighbour of page 0. Today a tick on page 0 disables only that card's cbAddToList, and the one on page 1 stays open. A record that is read only at bind time would not help either, since page 1 is already bound. After the change, markAdded goes through the cards currently in the container, and both boxes end up checked and disabled.

So I need two pieces of state in the adapter. addedOffers is the set of offers added through one of its cards, and it answers the question at bind time. shownCards maps each page root to the cards bound on that page, each with its offer, and it lets a click reach cards that already exist. The first covers pages built later and the second covers pages built earlier.

The obvious alternative is to set item.addedToList to true in the click handler. I do not want that. I would have to check that the property can be assigned at all, and even then the adapter would be changing a networking model that other code probably shares, before anything has confirmed the add. It would also do nothing for a second card that is already bound. Raising the pager's offscreen page limit is another way round, but that belongs to the screen that owns the pager, costs memory for every page, and only hides the loss.

Keying the record by position would be simpler to write, but it is wrong for this problem. The thing that was added is the offer, not a slot on a page, and a position key could not connect the two cards in the second example. I compare offers with their own equality. If InStoreOffer defines value equality, two equal copies count as the same offer; if it does not, the comparison falls back to identity, which still works for a page rebuilt from the same list entry. I keep item.addedToList in the condition as well, so offers that arrive already added behave as they do now.

Filling shownCards fits in instantiateItem. The first offer always gives one card, and the second gives one only inside the let block, so a null second offer leaves no entry for a card that is fading out. There is one thing to watch there: the elvis branch that calls fadeOutAndHide must run only when the second offer is null. The let block now ends with cards.add, which returns a Boolean and never null, so the branch still fires in the null case alone. With empty data, the page is added with an empty list of cards.

destroyItem has to drop the entry for the root it removes. Without that, the map would hold the bindings of every page ever built, and a later click would keep updating views that nobody can see. The root is the key the pager hands back, so removal is a single lookup, and the LinearLayout cast there stays as it is. addedOffers is deliberately left alone at that point, because surviving the destruction of a page is its whole purpose.

In the click handler I keep the order: onAddToList(item) first, then the box is disabled. Marking afterwards means that if the callback throws, the offer is not recorded as added, just as the box is not disabled today in that case. An uncheck still calls nothing. The clicked card is itself among the shown cards, so markAdded disables it together with any others and needs no separate call for it. Setting isChecked from code does not run the click listener, so updating a second card cannot call onAddToList again.

One consequence needs saying openly. If the add fails somewhere behind the callback, today a user can swipe away and back and happen to get a fresh, enabled box. That accidental retry goes away while this adapter lives. I accept it, because the disabled box already tells the user the offer is added, and the callback returns nothing the adapter could use to learn of a failure. A proper retry would need its own signal.

Callers do not have to change. The constructor keeps its parameters, so the screen that builds an OfferPagerAdapter and keeps it in its offersAdapter property compiles as before. The memory lasts exactly as long as that adapter object: a newly built adapter starts with an empty set and trusts addedToList on the data it is given, which is the right source once the data has been loaded again.

A test should pin down four things. After a tick, destroying and instantiating the same position gives a checked, disabled box, and the callback has run once. With the same offer on two live pages, a tick on one disables both, while a different offer's box stays enabled. An offer whose addedToList is true on arrival still starts checked and disabled without any click. And a page with a null second offer can be built, destroyed and built again, with a tick on its first card in between, without touching the hidden second card.

@@ -3,7 +3,9 @@
  * offer and an optional second one. instantiateItem inflates a fresh page binding, fills both
  * offer cards through bindOffer and adds the page root to the container; destroyItem removes that
  * root again. bindOffer sends each card's taps and add-to-list clicks back to the two callbacks
- * passed to the constructor.
+ * passed to the constructor. ViewPager drops and rebuilds pages while the user swipes, so the
+ * adapter itself remembers which offers were added through it: every card of such an offer, on a
+ * page already in the container or on one built later, shows its box checked and disabled.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
     private val onItemClicked: (InStoreOffer) -> Unit,
     private val onAddToList: (InStoreOffer) -> Unit
 ) : PagerAdapter() {
+    /** One bound offer card of a page that is in the container, with the offer it shows. */
+    private class ShownCard(val offer: InStoreOffer, val binding: ItemOfferReceiptHomeBinding)
+
+    /**
+     * Offers added to the list through a card of this adapter. The adapter never writes to the
+     * offers, so addedToList alone may still be false when a page is built again.
+     */
+    private val addedOffers = mutableSetOf<InStoreOffer>()
+
+    /** The bound cards of every page between instantiateItem and destroyItem, by page root. */
+    private val shownCards = mutableMapOf<View, List<ShownCard>>()
+
     override fun getCount(): Int = data.size
 
     /**
@@ -42,22 +56,30 @@
         val pageBinding: ItemOfferPageHomeBinding = DataBindingUtil.inflate(
             inflater, R.layout.item_offer_page_home, container, false
         )
+        val cards = mutableListOf<ShownCard>()
         // With empty data the inflated page is still added, but nothing is bound to it.
         if (data.isNotEmpty()) {
-            pageBinding.firstOffer.bindOffer(data[position].first)
+            val (firstItem, secondItem) = data[position]
+            pageBinding.firstOffer.bindOffer(firstItem)
+            cards.add(ShownCard(firstItem, pageBinding.firstOffer))
             // A null second offer fades out and hides the second card, so the page shows a single
             // offer.
-            data[position].second?.let {
+            secondItem?.let {
                 pageBinding.secondOffer.root.show()
                 pageBinding.secondOffer.bindOffer(it)
+                cards.add(ShownCard(it, pageBinding.secondOffer))
             } ?: pageBinding.secondOffer.root.fadeOutAndHide()
         }
         container.addView(pageBinding.root)
+        shownCards[pageBinding.root] = cards
         return pageBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as LinearLayout)
+        val page = obj as LinearLayout
+        container.removeView(page)
+        // Only the views are forgotten here; addedOffers has to outlive the page.
+        shownCards.remove(page)
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,20 +152,7 @@
             cardMerchant2.makeInvisible()
             cardMerchantCount.makeInvisible()
         }
-        // An offer that is already on the list starts checked and disabled.
-        if (item.addedToList) {
-            cbAddToList.isChecked = true
-            cbAddToList.disableView()
-        } else
-            cbAddToList.isChecked = false
-        // Only a click that leaves the box checked calls onAddToList, after which the box is
-        // disabled; unchecking calls nothing.
-        cbAddToList.setOnClickListener {
-            if (cbAddToList.isChecked) {
-                onAddToList(item)
-                cbAddToList.disableView()
-            }
-        }
+        bindAddToList(item)
         title.text = item.line1
         expDate.maxLines = 1
         // Auto-sizing from 5 to 11 sp in 1 sp steps fits the expiry on one line; it needs API 26,
@@ -160,4 +169,39 @@
         } else
             tvMustBy.makeInvisible()
     }
+
+    /**
+     * Sets up the add-to-list box. An offer that is already on the list, by its own flag or by an
+     * earlier click on a card of this adapter, starts checked and disabled.
+     */
+    private fun ItemOfferReceiptHomeBinding.bindAddToList(item: InStoreOffer) {
+        if (item.addedToList || item in addedOffers)
+            showOnList()
+        else
+            cbAddToList.isChecked = false
+        // Only a click that leaves the box checked calls onAddToList, after which the boxes of all
+        // cards with this offer are disabled; unchecking calls nothing.
+        cbAddToList.setOnClickListener {
+            if (cbAddToList.isChecked) {
+                onAddToList(item)
+                markAdded(item)
+            }
+        }
+    }
+
+    /**
+     * Remembers the offer for pages that are built later and updates the cards that show it now,
+     * including the one that was clicked.
+     */
+    private fun markAdded(offer: InStoreOffer) {
+        addedOffers.add(offer)
+        shownCards.values.flatten()
+            .filter { it.offer == offer }
+            .forEach { it.binding.showOnList() }
+    }
+
+    private fun ItemOfferReceiptHomeBinding.showOnList() {
+        cbAddToList.isChecked = true
+        cbAddToList.disableView()
+    }
 }
